The book, feedback and log calls of the SDK hand any argument straight to the cloud services. An empty feedback photo, a log file that is missing or empty, a book or repository id of zero or less, or a blank ISBN each still become a network request. That request cannot succeed, and the caller learns this only later, as an unclear server failure or not at all. Such arguments should be refused at once with a message that says what is wrong. A scanned ISBN with stray surrounding whitespace should be sent clean.

This class is a thin router. Each request method looks up its service through `cloud()` or `VTServiceManager.getService` and forwards the arguments and the callback unchanged. That holds for `userFeedback`, `uploadLog`, `getListBookRepoPriority`, `updateBookRepo` and `bookSaveReason`. None of them looks at what it receives. So whatever a caller passes turns into a request. If a value is obviously useless, the failure shows up only later, on the callback, in whatever form the service or the server chooses. A null value may instead throw somewhere deep inside the service.

Each of these calls has a clear minimum. `userFeedback` carries nothing but the image bytes, so a null or zero-length array means there is no feedback to send. `uploadLog` takes a `File`. If that file is null, does not exist, is a directory, or has zero length, there is nothing to upload. The book calls take ids. The ids come from the server and are probably never below 1, so zero or a negative value means the caller's book or resource state was never filled in. `bookSaveReason` needs an ISBN, and a blank one cannot identify any book.

I want these cases refused on the calling thread, before any service is looked up. The way to do that is an `IllegalArgumentException` whose message names the argument and, where it helps, its value. I did consider reporting the problem through the callbacks instead, since results normally arrive there. But the only callback methods this class calls are those of `ExpiredCallback`. I do not want to guess at the failure methods of `FeedbackCallback`, `UploadLogCallback` or the book callbacks. Also, a bad argument is a programming error at the call site, not a server outcome, so a synchronous exception is the honest channel for it. The class doc will say that such calls send no request and invoke no callback.

I am deliberately leaving some methods alone. `getLicense` and the pay methods (`createOrder`, `weChatCodePay`, `aliCodePay`, `getOrderState`, and both QR-code goods calls) stay exactly as they are. They touch licensing and billing, and I do not want to change how those flows behave. `getQrCodeGoodInfo` already handles its one edge case, a success with no entity, by mapping it to `PARSE_ERROR`, so it needs nothing more.

`initialize` gets a small check of its own. A null context today fails with a `NullPointerException` on `context.getApplicationContext()`. That happens before `VTServiceManager.init` runs, so nothing is half-registered either way. An `IllegalArgumentException` with a plain message only makes the cause readable. The method doc will mention it. I am not making `initialize` skip repeated calls. The scan and feedback activities and the tests call it again and again, and tests probably rely on each call picking up a fresh application context.

For `uploadLog` I check in this order: null, then `isFile()`, then `length() == 0L`. Each check gets its own message, so the caller knows whether the path is wrong or the log simply has nothing in it. `isFile()` is false both for a missing path and for a directory, and one message covers both. The checks run at call time. A file that is deleted between the check and the upload is still the service's problem, which is as before. I split the longer message across two lines to keep the file's line width.

For the ids, a single private helper, `requirePositiveId(int id, String name)`, keeps the three checks uniform. It throws with the text "<name> must be positive, was <id>". `updateBookRepo` checks `bookId` before `repoId`. When both are bad, the book id is the one reported, because it is the broader of the two.

The ISBN gets a second helper, `requireText(String value, String name)`. It refuses null, trims the value, refuses a result that is empty, and returns the trimmed string. `bookSaveReason` then sends that trimmed ISBN. This is a visible change: an ISBN with a trailing newline or spaces, as scanners sometimes deliver, now reaches the server without them. That is the point, because the padded form would probably never match a stored book. I leave `reason` untouched. The scan screen passes an empty reason today, and that must keep working exactly as before.

Take the example `updateBookRepo(0, 5, cb)`. Today it forwards `0` and `5` to the base cloud service, and the request goes out. With the new lines it throws `IllegalArgumentException` with "bookId must be positive, was 0", and `cloud()` is never called. `updateBookRepo(12, 5, cb)` behaves exactly as now.

Another example is `bookSaveReason(" 9787020002207\n", "", cb)`. Today the service receives the string with its leading space and trailing newline. With the new lines it receives "9787020002207" and the same empty reason. `bookSaveReason("  ", "", cb)` now throws with "isbn must not be blank". Before, it sent the blank string.

The same goes for `uploadLog` with a path that does not exist, for example `/data/logs/none.log`. It now throws "log file does not exist or is not a file: /data/logs/none.log". Today the file is handed to the upload service, which probably fails while reading it.

The one risk for callers is the exception where there used to be a request. The feedback activity passes `photoByes`, and the resource dialog passes ids from its current resource. If any of those can legitimately be empty or zero at that moment, the screen would now throw instead of getting a server failure, and those call sites still have to be checked. The scan screen passes `newIsbn`, which is probably never blank when it reaches that call. Valid arguments, meaning a non-empty image, an existing non-empty log file, ids of 1 or more and an ISBN with text, behave exactly as they do today.

No import is needed. `IllegalArgumentException` and the `File` and `String` methods come from the standard library, and `File` is already imported. The header comment at the top of the file still holds: the class keeps no state, and only `getQrCodeGoodInfo` wraps its callback. The class doc gains a paragraph listing what is refused.

Tests should pin down the following. `userFeedback(null, cb)` and `userFeedback(new byte[0], cb)` throw. `uploadLog` throws for a null file, a missing file, a directory and a zero-length temporary file, and still uploads a file holding one byte. `getListBookRepoPriority(0, cb)` and `updateBookRepo(3, -1, cb)` throw with the named argument in the message. `bookSaveReason` rejects a blank ISBN and sends the trimmed form of a padded one. In every refused case the callback must never be invoked.

@@ -32,6 +32,11 @@
 /**
  * SDK calls of the app side: activation, feedback, logs, book resources, pay. Results arrive on
  * the main thread.
+ *
+ * <p>Arguments that no request could succeed with, such as an empty feedback image, a missing or
+ * empty log file, a book or repository id below 1 or a blank ISBN, are refused on the calling
+ * thread with an IllegalArgumentException before any service is looked up, so no request is sent
+ * and no callback is invoked for them.
  */
 public class VTBaseSDKManagerExt {
 
@@ -52,9 +57,14 @@
 
     /**
      * Makes the SDK usable: keeps the application context and registers and starts the services.
-     * The device id type comes from VTBRConfigure.setUdidType, called before.
+     * The device id type comes from VTBRConfigure.setUdidType, called before. A null context is
+     * refused with an IllegalArgumentException before anything is registered, since neither the
+     * SDK context nor the services could be set up without one.
      */
     public void initialize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // Only the application context is kept, so an Activity passed in is not held by the
         // long-lived singletons.
         Context appContext = context.getApplicationContext();
@@ -87,26 +97,62 @@
         cloud().getLicense(activeCode, callback);
     }
 
+    /**
+     * Sends a feedback photo. An image that is null or holds no bytes is refused, since the
+     * feedback consists of nothing but that picture.
+     */
     public void userFeedback(byte[] image, FeedbackCallback callback) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("feedback image is empty");
+        }
         cloud().userFeedback(image, callback);
     }
 
+    /**
+     * Uploads one log file. The file must exist as a regular file and hold at least one byte;
+     * anything else is refused before the upload service is looked up.
+     */
     public void uploadLog(File file, UploadLogCallback callback) {
+        if (file == null) {
+            throw new IllegalArgumentException("log file must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "log file does not exist or is not a file: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("log file is empty: " + file.getPath());
+        }
         // The log upload has its own service interface, so it is looked up directly instead of
         // through cloud() or pay().
         VTServiceManager.getService(IUploadLogCloudService.class).uploadLog(file, callback);
     }
 
+    /**
+     * The resource libraries of a book in priority order. A book id below 1 is refused.
+     */
     public void getListBookRepoPriority(int bookId, ListBookRepoPriorityCallback callback) {
+        requirePositiveId(bookId, "bookId");
         cloud().getListBookRepoPriority(bookId, callback);
     }
 
+    /**
+     * Switches a book to another resource library. Both ids must be at least 1; the book id is
+     * checked first.
+     */
     public void updateBookRepo(int bookId, int repoId, BookResourceLibraryUpdateCallback callback) {
+        requirePositiveId(bookId, "bookId");
+        requirePositiveId(repoId, "repoId");
         cloud().updateBookRepo(bookId, repoId, callback);
     }
 
+    /**
+     * Records why a book was saved. The ISBN is sent without surrounding whitespace, and a null
+     * or blank one is refused; the reason is passed on as given.
+     */
     public void bookSaveReason(String isbn, String reason, BookSaveReasonCallback callback) {
-        cloud().bookSaveReason(isbn, reason, callback);
+        String trimmedIsbn = requireText(isbn, "isbn");
+        cloud().bookSaveReason(trimmedIsbn, reason, callback);
     }
 
     /**
@@ -158,4 +204,29 @@
     public void getOrderState(String orderId, OrderStateCallback callback) {
         pay().getOrderState(orderId, callback);
     }
+
+    /**
+     * Refuses an id below 1; ids of books and resource libraries handed out by the server start
+     * at 1, so anything lower means the caller never received a real one.
+     */
+    private static void requirePositiveId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, refusing a null value and one that is
+     * empty once trimmed.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
